When a page request fails, the list has no good way to recover. The owner can only call loadMoreFinish, which says the list is empty, that more pages exist, or that this was the last page. None of these tell the user that something went wrong. Scrolling to the end again may also fire the same failing request over and over.

The container should be able to show an error message in its footer. It should then wait until the user taps that footer before asking for the page again, so that recovery is in the user's hands.

Today the container knows only one way to end a request. loadMore sets `loading`, shows the loading text in the footer and calls `handler.onLoadMore(this)`. The only way back is loadMoreFinish(emptyResult, hasMore). That call clears `loading`, stores `hasMore` and picks one of three footer texts: empty, loading or end. A failed network call fits none of them. If the owner reports it as "has more", the footer goes back to the loading text or disappears. If the owner reports it as "no more", the list is stuck behind the end-of-list text and cannot load again until a later loadMoreFinish reports more pages.

There is also a second, quieter problem. After a failure reported as "has more", `loading` is false and `hasMore` is true. The onScrolled listener fires on every downward scroll that leaves `canScrollVertically(1)` false. Each small fling at the bottom would then start the same failing request again without the user meaning to. A dedicated error state fixes both problems. It shows a message the owner chooses, and it holds back automatic requests until the user asks.

I want to add a public `loadMoreError(CharSequence message)` next to loadMoreFinish. It takes a CharSequence rather than a resource id because the owner usually has the text from its failed call, or builds one that includes a "tap to retry" hint. Since I can only rely on string resources that already exist, I should not invent a fallback text. I do not declare it on LoadMoreView. That interface is shared, and adding a method there would force every other implementation to change. So the new method carries no @Override, and owners reach it through the concrete container type, as MyWillFragment already holds it.

The state is one new boolean, `failed`. loadMore's guard becomes `loading || failed || !hasMore || handler == null`. While an error is on show, scrolling requests nothing. The footer gets a click listener in setupLoadMore. The listener does nothing unless `failed` is set. If it is set, it clears `failed` and calls loadMore. loadMore then passes its guard, shows the loading text again and calls the handler. I clear the flag before calling loadMore on purpose; otherwise loadMore's own guard would reject the retry.

I considered letting a scroll to the end retry after an error instead of a tap. The code already has that path, so it is the obvious option. But that is exactly the accidental repeat I want to avoid, and a user who has not seen the message would trigger it blindly. A tap on the footer that shows the error is explicit, and the footer is already a full-width TextView with padding, so it is an easy target.

Clickability needs care. setOnClickListener makes a view clickable, so right after installing the listener in setupLoadMore I call `footer.setClickable(false)`. loadMoreError makes it clickable, and both loadMore and loadMoreFinish make it unclickable again. A footer that shows "loading", "empty" or "end" then swallows no taps. The `!failed` check in the listener is a second line of defence for the same rule.

loadMoreFinish must clear `failed` too. An owner might recover on its own, for example after a pull to refresh reloads the first page. Its next loadMoreFinish should bring back normal scrolling-driven paging without a tap. I reset the flag next to `loading` and `hasMore`, before the `footer == null` check, which keeps the existing comment true: the flags are stored even before setup.

loadMoreError before setupLoadMore is the awkward case. There is no footer yet, and setupLoadMore creates it hidden. If I set `failed` then, nothing would show the message and nothing could be tapped, so paging would be dead until the next loadMoreFinish. I therefore only clear `loading` in that case and return before setting `failed`. Once setup has run, a scroll to the end can request the page again as it does today. The method's doc comment says so. The file's header comment also changes, because it currently says the owner "must then call loadMoreFinish", which is no longer the only way to end a request.

One more edge: loadMoreError leaves `hasMore` alone. If an owner reports an error while `hasMore` is still false, a tap clears `failed`, but loadMore returns early on `!hasMore`. The tap then does nothing and the footer keeps the message. That matches the existing rule in the header comment that nothing is requested until a loadMoreFinish reports more pages. An error only makes sense after a request that loadMore really started, and then `hasMore` was true.

Here is an example. Start from `hasMore = true` and scroll to the end. loadMore sets `loading = true` and the footer reads the loading text. Suppose the handler fails. Today the owner can only call loadMoreFinish(false, true). `loading` goes back to false and the footer becomes GONE, unless showLoadingForFirstPage is set. The next scroll with `dy > 0` at the bottom calls the handler straight away. With the new method, the owner calls loadMoreError with its message. `loading` is false, `failed` is true, and the footer is visible with that message and is clickable. Further scrolls with `dy > 0` hit the guard and request nothing. A tap clears `failed`, sets `loading = true`, restores the loading text, makes the footer unclickable and calls the handler once.

A second example: `loading` is true and the owner calls loadMoreError before setupLoadMore has run. `loading` becomes false, `failed` stays false and no footer is touched. After setup, the first downward scroll to the end requests the page as it would today.

Tests should pin down several things. After loadMoreError, a simulated onScrolled with positive dy at the end must not call the handler. A footer click must call it exactly once, and a second click while loading must not call it again. loadMoreFinish after an error must restore scroll-triggered paging and leave the footer unclickable. loadMoreError before setup must not leave the container stuck. Existing callers that only use setupLoadMore and loadMoreFinish see no difference, apart from the footer being explicitly unclickable, which it already was as a plain TextView.

@@ -3,8 +3,9 @@
  * list's end into a request for the next page. setupLoadMore must run after the RecyclerView has
  * been added as a child; it adds the footer and the scroll listener. loadMore sets the loading
  * flag and calls the handler. The handler's owner must then call loadMoreFinish to clear that flag
- * and report whether more pages exist. hasMore starts false, so nothing is requested until the
- * first loadMoreFinish reports more pages.
+ * and report whether more pages exist, or loadMoreError to clear it and show a message; after an
+ * error, scrolling requests nothing until the user taps the footer to retry. hasMore starts false,
+ * so nothing is requested until the first loadMoreFinish reports more pages.
  */
 package com.jallemex.will.base.ui.widget.ptr.loadmore;
 
@@ -31,6 +32,8 @@
     private boolean loading;
     private boolean hasMore;
     private boolean showLoadingForFirstPage;
+    // Set by loadMoreError; while set, only a tap on the footer requests the page again.
+    private boolean failed;
 
     public LoadMoreRecyclerViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,18 @@
         footer.setPadding(padding, padding, padding, padding);
         footer.setVisibility(GONE);
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a footer that shows an error reacts to a tap; the flag is cleared first so
+                // loadMore's guard lets the retry through.
+                if (!failed) return;
+                failed = false;
+                loadMore();
+            }
+        });
+        // setOnClickListener makes the footer clickable; it only becomes clickable on error.
+        footer.setClickable(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -73,10 +88,11 @@
     }
 
     private void loadMore() {
-        // Prevents duplicate requests while one is pending, after the last page, or before a
-        // handler is set.
-        if (loading || !hasMore || handler == null) return;
+        // Prevents duplicate requests while one is pending, after an error until the footer is
+        // tapped, after the last page, or before a handler is set.
+        if (loading || failed || !hasMore || handler == null) return;
         loading = true;
+        footer.setClickable(false);
         footer.setText(R.string.loading);
         footer.setVisibility(VISIBLE);
         handler.onLoadMore(this);
@@ -102,9 +118,11 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         this.loading = false;
         this.hasMore = hasMore;
+        this.failed = false;
         // The flags are stored even before setup, but the footer text can only change once the
         // footer exists.
         if (footer == null) return;
+        footer.setClickable(false);
         if (emptyResult) {
             footer.setText(R.string.widget_load_empty);
             footer.setVisibility(VISIBLE);
@@ -118,4 +136,19 @@
             footer.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Reports that the pending page request failed. Clears the loading flag and shows the message
+     * in the footer; scrolling then requests nothing until the user taps the footer, which retries
+     * the request. hasMore keeps its value. Before setupLoadMore there is no footer to tap, so the
+     * error is not remembered and scrolling may request the page again once setup has run.
+     */
+    public void loadMoreError(CharSequence message) {
+        this.loading = false;
+        if (footer == null) return;
+        this.failed = true;
+        footer.setText(message);
+        footer.setVisibility(VISIBLE);
+        footer.setClickable(true);
+    }
 }
